The holiday settings screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. It re-reads the values from the incoming "status" extra, so the day, hour and temperature pickers snap back to the caller's original values. A user who adjusts the holiday length, turns the phone and then taps Done unknowingly sends the old settings. Choices made on the pickers should survive a recreation until the user taps Done or leaves the screen. What is returned to the caller must stay unchanged.

Today `onCreate` always calls `loadSettings`, and that method always starts from `getIntent().getStringExtra("status")`. It copies `xj_temp_set` and `xj_hours` into the `settings` JSON, then calls `initPickers`. That method splits the hour count into days and leftover hours and sets the three pickers from those numbers. Nothing on this screen looks at `savedInstanceState`. The only place the picker positions are ever read back is `onClick`, when Done is tapped.

That matters because an activity that is destroyed and rebuilt by the system keeps its intent but not its fields. On recreation `onCreate` runs again with the same "status" extra, and `loadSettings` parses it again. `initPickers` then calls `setValue` on all three pickers with the values the caller first sent.

`NumberPicker` does not keep its current value through the view-state machinery. Even if it did, it would restore the value only after the explicit `setValue` calls in `onCreate`. The result is that any scrolling the user has done is silently undone.

Take an example. The caller sends `xj_hours` 50 and `xj_temp_set` 8. The screen opens at day 2, hour 2, temperature 8. The user scrolls to day 3, hour 5 and temperature 12, then rotates the device. Under the present lines the rebuilt screen shows day 2, hour 2 and temperature 8 again. Tapping Done returns `xj_hours` 50 and `xj_temp_set` 8, which is not what the user chose. With the change, the rebuilt screen shows day 3, hour 5 and temperature 12, and Done returns 3 * 24 + 5 = 77 and 12.

The screen has to write the current picker positions into the outgoing state bundle, and read them back when it is rebuilt. For the write side I override `onSaveInstanceState`. After calling super, it stores `mNumberPickerDay`, `mNumberPickerHour` and `mNumberPickerTemp` values as three ints under their own keys. I keep those keys in private constants on the class. They live only in the instance state and never reach the caller, so the "setting" extra that `onClick` builds keeps its exact shape and content.

I considered saving `settings.toString()` into the bundle instead of the raw picker values. That would be wrong. `settings` only changes on Done, so between loading and Done it still holds the caller's values, which is exactly what we would be restoring today. The picker positions are the real unsaved state, so they are what gets saved.

For the read side, the cleanest hook is inside `loadSettings`. It is the one place that fills `settings` before `initPickers` turns `settings` into picker positions. `onCreate` passes its `savedInstanceState` down, and `loadSettings` gains that parameter. Because it is private, no other class depends on the old signature. The generated binding only calls `onClick`, which I leave alone.

After the try block that parses the extra, a new private method takes the bundle. If the bundle holds the saved positions, it overwrites `xj_hours` with day * 24 + hour and `xj_temp_set` with the saved temperature. `initPickers` then runs unchanged. It splits the restored hour count exactly as before: 77 gives 77 / 24 = 3 and 77 % 24 = 5, so the pickers land where the user left them.

I prefer this to restoring in `onRestoreInstanceState`. That would mean letting `initPickers` set the original values first and then calling `setValue` a second time. Two sources would then fight over the same pickers, and the order of lifecycle callbacks would matter. Feeding the restored numbers through `settings` keeps one path from data to pickers.

The restore only happens when all three keys are present. A first launch passes a null bundle, and then the behaviour is exactly today's. A bundle saved by some other route without these keys is also ignored, rather than half applied with zeros.

The saved values always come from the pickers themselves. Day is within 0 to 10, hour within 0 to 23 and temperature within 2 to 15, so recombining and re-splitting cannot push anything out of range or change it. The `put` calls can throw `JSONException` by signature. I catch and print it the same way the rest of the file handles JSON errors.

The malformed-extra case behaves better too. Today, a missing or broken "status" leaves `settings` empty, and both values are read as 0 when the pickers are set up. After a recreation with saved state, the restored values fill `settings` even though the extra still fails to parse, so the user's picks win there as well.

The comment at the top of `loadSettings` says both values are read as 0 later. That stops being true when a saved state supplies them, so I reword it. The comment on the hour picker says `onClick` is the one that reads `mNumberPickerHour`. `onSaveInstanceState` now reads it too, so I mention both.

The comment before `initPickers` explains why it is called outside the try. I keep it and put the restore call just above it, with its own short comment, so that the order stays clear: parse the extra, overlay the saved positions, then build the pickers.

I leave `onClick` untouched. It still reads the three pickers, writes `xj_hours` and `xj_temp_set` into `settings` and returns them under "setting" with `RESULT_OK`. Since the pickers now hold the restored positions, Done after a rotation returns what is on screen.

No new imports are needed. `Bundle` and `JSONException` are already imported, and `onSaveInstanceState` is the standard activity hook. I declare it protected to match the platform's declaration.

A test should open the screen with "status" set to `xj_hours` 50 and `xj_temp_set` 8. It then moves the pickers to 3, 5 and 12, recreates the activity and checks that the pickers still read 3, 5 and 12. Tapping Done should then yield a "setting" extra with `xj_hours` 77 and `xj_temp_set` 12. A second case should launch without recreation and tap Done straight away, expecting 50 and 8 just as today. A third should recreate with a bundle that lacks the keys and expect the extra's values.

@@ -45,20 +45,29 @@
      */
     private final JSONObject settings = new JSONObject();
 
+    /**
+     * Keys under which the current picker positions survive a recreation of the screen, such as
+     * a rotation; they live only in the saved instance state and never reach the caller.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_TEMP = "state_temp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_thermostat_holiday_config);
         ButterKnife.bind(this);
 
-        loadSettings();
+        loadSettings(savedInstanceState);
         initToolbar();
     }
 
 
-    private void loadSettings() {
+    private void loadSettings(Bundle savedInstanceState) {
         // A missing or malformed extra makes the parse throw; the exception is only printed,
-        // settings stays empty and both values are read as 0 later.
+        // settings stays empty and both values are read as 0 later, unless a saved instance
+        // state supplies them below.
         String s = getIntent().getStringExtra("status");
 
         try {
@@ -70,8 +79,38 @@
             e.printStackTrace();
         }
 
+        // After a recreation the values picked so far replace the ones from the extra, so that
+        // turning the device does not throw away choices not yet confirmed with Done.
+        restorePickerState(savedInstanceState);
+
         // Called outside the try so the pickers are set up even when parsing failed.
         initPickers();
+    }
+
+    /**
+     * Overwrites both settings with the picker positions saved by onSaveInstanceState. Does
+     * nothing on a first launch or when any of the three positions is missing from the bundle.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DAY)
+                || !savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_TEMP)) {
+            return;
+        }
+
+        int day = savedInstanceState.getInt(STATE_DAY);
+        int hour = savedInstanceState.getInt(STATE_HOUR);
+        int temp = savedInstanceState.getInt(STATE_TEMP);
+
+        try {
+            // Recombined the same way onClick does, so initPickers splits it back into the
+            // same day and hour.
+            settings.put("xj_hours", day * 24 + hour);
+            settings.put("xj_temp_set", temp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initToolbar() {
@@ -134,7 +173,8 @@
         }
 
 
-        // Same view ButterKnife bound to mNumberPickerHour, which onClick reads.
+        // Same view ButterKnife bound to mNumberPickerHour, which onClick and
+        // onSaveInstanceState read.
         NumberPicker numberPickerHour = (NumberPicker) findViewById(R.id.numberPickerHour);
         numberPickerHour.setMinValue(0);
         numberPickerHour.setMaxValue(23);
@@ -172,6 +212,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker positions as they stand, not the settings JSON, which only changes on Done.
+        outState.putInt(STATE_DAY, mNumberPickerDay.getValue());
+        outState.putInt(STATE_HOUR, mNumberPickerHour.getValue());
+        outState.putInt(STATE_TEMP, mNumberPickerTemp.getValue());
+    }
+
     @OnClick(R.id.buttonDone)
     public void onClick() {
         try {
